Today a single malformed section in an ad network's configuration breaks the whole object. If the cid, tag, urls or wv section is a JSON object whose fields do not match what the details classes expect, Gson throws while the constructor is still running. Building a banner or native config then fails outright, and the sections after the bad one are never read. A bad section should instead fall back to empty details, the same as a missing or non-object section, and the others should still be parsed. Separately, the four parse routines repeat the same logic four times.

The class selects one network's sub-object from the configuration and then, from its constructor, calls parseAll. That runs parseCidConfig, parseTagConfig, parseUrlsConfig and parseWvConfig in that order. Each of these does the same three things. It calls json.optJSONObject with its key. If that returns null, it stores a freshly constructed empty details object. Otherwise it hands the section's string form to gson.fromJson with either RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails as the target class.

The fallback covers two cases: the key is absent, or it holds something that is not an object. It does not cover a third case, where the key holds an object that Gson cannot map onto the details class. Gson reports that case by throwing JsonSyntaxException, an unchecked exception. It wraps the IllegalStateException raised when a field's JSON shape differs from its declared type, and the NumberFormatException raised when a number field holds text. Nothing catches it here. Because parseAll runs inside the constructor, the exception escapes from construction itself.

So the failure takes down the whole config object. BannerConfig and NativeConfig construct this base class directly with the incoming JSONObject, so a single mistyped field in a single section stops the entire banner or native configuration from being built. It also stops the later sections. Take a banner object whose cid section is fine, whose tag section is an object containing a field of the wrong shape, and whose urls and wv sections are fine. At present parseCidConfig stores a parsed cidConfig, then parseTagConfig throws. urlsConfig and wvConfig are never assigned, and the caller receives an exception in place of an object. Under the new code cidConfig is parsed, tagConfig becomes an empty RefStringConfigAdNetworksDetails, and urlsConfig and wvConfig are parsed normally.

The other paths should behave exactly as they do now. With a banner object containing only "cid": {} and "tag": "x", cid parses to whatever Gson builds from an empty object. tag is a string, so optJSONObject returns null and tagConfig is empty. urls and wv are absent, so both are empty. The new code gives the same four results.

The fix I want is one private generic helper that owns the whole per-section procedure. It takes the key, the target class and a fallback instance. It reads the section with optJSONObject, returns the fallback when that is null, and otherwise returns the Gson result. It also catches JsonSyntaxException and returns the fallback in that case. Each public parse method shrinks to a single assignment through the helper. This also removes four copies of logic that had already begun to drift: parseCidConfig has a stray blank line, and parseTagConfig's closing brace sits at the wrong indentation.

Centralising the logic matters for more than tidiness. If I added the try/catch to each of the four methods separately, the duplication would double, and the next change to the fallback rule would have to be made four times again. With one helper, the rule "absent, non-object or unconvertible gives empty details" lives in one place. The class header comment can describe it once.

I pass the fallback as an already constructed instance rather than a factory. The code base targets Android, and a Supplier-style functional interface would raise questions about minimum API level. Constructing the empty details object through reflection on the class argument would hide a failure mode of its own. An instance argument keeps the call sites obvious. The cost is that an empty details object is built even when the section parses successfully. The present code already builds exactly that object on the missing path, so its constructor is presumably cheap. The result types are unchanged: the cid and tag methods still receive RefStringConfigAdNetworksDetails and the urls and wv methods still receive RefGenericConfigAdNetworksDetails.

I catch only JsonSyntaxException. That is the exception fromJson with a String argument throws for content that does not fit the type. JsonIOException cannot really occur when reading from an in-memory string, and catching the broader JsonParseException or RuntimeException would swallow genuine programming errors. Any other failure, such as an error inside a custom type adapter, still propagates as it does now. Since fromJson receives the toString of a real JSONObject, the input is always syntactically valid JSON text. A null result does not arise on this path, so I add no null check.

The public surface stays the same. The four parse methods keep their names, their final modifiers and their void signatures. parseAll is untouched and still runs them in the same order. Callers can still replace the public json field and call one parse method to refresh just that field. The getters are unchanged. The helper is private, so Kotlin subclasses such as BannerConfig and NativeConfig neither see it nor need to change. The only difference a caller can observe is that construction, or a later call to a parse method, no longer throws on a malformed section and instead leaves that section's field holding empty details.

One consequence deserves a conscious decision: the malformed section is now silently treated as empty. That matches how the class already treats a section that is a string or an array, which is also silently emptied. Consistency with the existing rule seems right. I add no logging, because the class has none today and the choice of logger belongs elsewhere.

Two comments have to change. The class header comment currently says a section falls back to empty details only when the key is absent or holds a non-object. That becomes incomplete, so it must now mention unconvertible objects and the fact that other sections still parse. The helper gets a short Javadoc stating the same rule. The constructor's comment about a null config or missing key leaving every section empty remains true as written.

A test should build the class through a trivial subclass with a network object in which one section is a well-formed object and another is an object with a field of the wrong JSON type for its details class. It should assert that construction succeeds, that the bad section's getter returns a non-null empty details object, and that the good section parsed. It should also pin the old paths: an absent key, a string value and a null top-level JSON each still yield empty details for all four sections. Finally, it should check that replacing json and calling a single parse method refreshes only that field.

@@ -2,9 +2,11 @@
  * Picks one ad network's object out of a configuration JSON by key and turns its cid, tag, urls
  * and wv sections into detail objects with Gson. The constructor selects the sub-object, then
  * parseAll runs the four parse methods. Each parse method reads its key from json and stores
- * either the Gson result or a new empty details object when the key is absent or holds a
- * non-object. The getters return only what parsing stored, so calling a parse method again after
- * replacing the public json refreshes just that one field.
+ * either the Gson result or a new empty details object when the key is absent, holds a
+ * non-object, or holds an object whose fields Gson cannot convert to the details class. A bad
+ * section therefore only empties that one section; the other sections are still parsed. The
+ * getters return only what parsing stored, so calling a parse method again after replacing the
+ * public json refreshes just that one field.
  */
 package p.haeg.adnetwork;
 
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -69,13 +72,7 @@
 	// Util parse functions
 
 	public final void parseCidConfig(){
-		JSONObject cidJSON = json.optJSONObject("cid");
-		if (cidJSON == null) {
-			this.cidConfig = new RefStringConfigAdNetworksDetails();
-			return;
-		}
-
-		this.cidConfig = gson.fromJson(cidJSON.toString(), RefStringConfigAdNetworksDetails.class);
+		this.cidConfig = parseSection("cid", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
 	}
 
 	public final void parseAll() {
@@ -86,30 +83,33 @@
 	}
 
 	public final void parseTagConfig() {
-		JSONObject tagJSON = json.optJSONObject("tag");
-		if (tagJSON == null) {
-			this.tagConfig = new RefStringConfigAdNetworksDetails();
-			return;
-		}
-		this.tagConfig = gson.fromJson(tagJSON.toString(), RefStringConfigAdNetworksDetails.class);
-		}
+		this.tagConfig = parseSection("tag", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
+	}
 
 	public final void parseUrlsConfig() {
-		JSONObject urlsJSON = json.optJSONObject("urls");
-		if (urlsJSON == null) {
-			this.urlsConfig = new RefGenericConfigAdNetworksDetails();
-			return;
-		}
-		this.urlsConfig = gson.fromJson(urlsJSON.toString(), RefGenericConfigAdNetworksDetails.class);
+		this.urlsConfig = parseSection("urls", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
 	}
 
 	public final void parseWvConfig() {
-		JSONObject wvJSON = json.optJSONObject("wv");
-		if (wvJSON == null) {
-			this.wvConfig = new RefGenericConfigAdNetworksDetails();
-			return;
+		this.wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
+	}
+
+	/**
+	 * Reads the section stored under key in json and converts it with Gson. A missing key, a
+	 * non-object value, or an object whose fields do not fit the details class all give the
+	 * fallback, so one malformed section cannot stop the other sections from being parsed.
+	 */
+	@NonNull
+	private <T> T parseSection(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback) {
+		JSONObject sectionJSON = json.optJSONObject(key);
+		if (sectionJSON == null) {
+			return fallback;
 		}
-		this.wvConfig = gson.fromJson(wvJSON.toString(), RefGenericConfigAdNetworksDetails.class);
+		try {
+			return gson.fromJson(sectionJSON.toString(), type);
+		} catch (JsonSyntaxException e) {
+			return fallback;
+		}
 	}
 
 }
